In the chat screen, the same decisions are written out more than once. The choice between hiding the status view and showing no-data appears both in the incoming message listener and in the server refresh. The conversation id is looked up separately for the refresh and for ending a manual chat. The top-bar more button binds its click in two branches. The refresh also nests its tag and consult handling several conditions deep. Please give each decision one home and flatten the refresh, so that a later change cannot miss a copy. Nothing the user sees may change.

The core of the problem is the status view. When a message with msgType 1 carries a non-null switchConversation, the listener calls hideLoading for true and showNoData for false. The refresh callback holds the same if and else, driven by isOpen from the server result. The comment above the listener even says that the two are the same. That comment is the only thing that keeps them aligned, and a comment does not stop somebody from changing one branch and forgetting the other.

I want a single function that takes a Boolean and decides which of the two calls to make. showOpenState fits, because both sources answer the same question: is this conversation open? The listener keeps its own two conditions, the msgType check and the null check, since those concern the message and not the view. The refresh passes isOpen directly. The showLoading and showFail calls stay where they are, because they describe the progress of the request and not the state of the conversation.

Three example messages show that the listener keeps its results. With msgType 1 and switchConversation false, the present code reaches showNoData through the else branch, and the new code calls showOpenState(false), which also reaches showNoData. With msgType 1 and switchConversation null, the safe call skips the block in both versions, so the status view is left alone. A message with msgType 2 never gets past the outer if in either version.

The second repetition is smaller. Both refreshChatInfo and onClickTag build a local userId with JDIMHelper.getConversationId(chatInfo.id). Once the consult request moves into its own function, a third place would need the same value. I would rather have one private property, conversationId, than pass the id around or write the lookup again. The name follows the helper method, so a reader can connect the two easily.

The property has to be a getter and not an initialised value. The chatInfo field is assigned in onCreate from the intent extra, which is after the activity object has been constructed, so an initialiser that reads it would fail at construction time. A lazy delegate would also work, but it adds state for what is probably a cheap conversion of the id. The client app refresh will now evaluate the lookup twice instead of once. That is harmless provided getConversationId only transforms its argument, and this is worth a quick check.

There is a shadowing trap in the refresh. Inside the api.chatInfo callback, the name chatInfo means the server result and not the field. A getter declared on the class always reads the field, so conversationId means the same thing wherever it is used. This is a small argument for the property over another local expression, because an expression moved into the callback by accident would silently read the wrong object.

The tag block sits under two nested conditions: isOpen, and then a non-empty tags list. I can join them into one condition by holding tags in a local value and using isNullOrEmpty, which also lets the compiler treat the list as non-null when it goes to JDMsgChatTagAdapter. The display steps then move to showTagRow, which receives the finished adapter. Passing the adapter keeps the server model out of that function, so it deals only with views.

It is tempting to fold the tags into the same branch as the status view, since both depend on isOpen. I decide against that because it would change the order of work. Today the tip and the title are updated between the status view and the tag row, and the tag row then asks isScrollAtBottom after it has become visible. The tip or the title could affect layout, so I keep the sequence exactly as it is: status, tip, reject, title, tags.

Some concrete refresh results confirm that the tag condition is equivalent. With isOpen true and two tags, both versions install a new adapter, make the row visible and scroll to the bottom if the list was already there. With isOpen true and an empty list, isNotEmpty gives false today, and isNullOrEmpty gives true in the new condition, so the row is untouched either way. With isOpen false and two tags, nothing happens to the row in either version.

That last case has a side that I deliberately leave alone. The block only ever sets the row to VISIBLE, so a refresh that finds the conversation closed does not hide tags shown by an earlier refresh. This may or may not be intended, but changing it would alter what the user sees, and this work is meant to have no visible effect. With showTagRow in place, such a decision would at least have an obvious spot later.

The consult request gets its own function, refreshConsultRelationship, and the refresh keeps only the isUserClientApp check and the call. The two nested ifs in the callback become one condition with three parts: status is true, the relationship is not null, and its link is neither null nor empty. Their order matters, because the null check has to come before the link is read. For status true and a relationship whose link is an empty string, both versions skip addTitleMoreButton. The request still goes out right after the chatInfo request and does not wait for its answer.

The more button has two copies of its click binding, one for an existing button and one for a new one. What really differs is only where the view comes from. So addTitleMoreButton can take moreButton if it is set, or otherwise create one and store it, and then bind the click once. Suppose the first refresh returns link "a" and a second one returns link "b". Today the second call finds the existing button and rebinds it, so the popup receives the relationship with "b". The new code takes the same stored view and rebinds it the same way, and the top bar still gets only one button.

The construction moves to createMoreButton, which also adds the view to the top bar, so a view is added exactly when it is created. The topBar access is already a safe call, and the button is stored even when topBar is null; I keep both facts. The field is assigned after the view has been added, as it is now. Creating the button up front in onCreate and hiding it would be another way, but that would put a view in the bar for users who have no consult relationship.

No caller has to adapt. JDIMHelper opens this screen through start with a context and a chat, and finishes it by its class, and neither is affected; onClickTag also keeps its name and parameter. A test should pin the mapping from both sources: an open and a closed value must give the same status view result whether they arrive by message or by refresh. It should also cover a null switchConversation, an empty tag list, an empty link, and two refreshes in a row that leave a single more button bound to the newer relationship.

@@ -82,6 +82,11 @@
      */
     private var moreButton: QSSkinImageView? = null
     private val api = JDMsgRepository()
+    /**
+     * The id that the server requests use for this chat. It is a getter because chatInfo is only
+     * set in onCreate.
+     */
+    private val conversationId get() = JDIMHelper.getConversationId(chatInfo.id)
     private val binding by lazyCreateBinding(JdMsgChatActivityBinding::class.java)
     private val viewModel by viewModels<JDMsgChatViewModel>()
 
@@ -94,18 +99,11 @@
         this.chatInfo =
             intent.getParcelableExtra(INTENT_EXTRA_CHAT_INFO) ?: return finish()
         val manager = QSIMC2CChatManager(chatInfo)
-        // Only type 1 messages that carry switchConversation are handled: true hides the status
-        // view and false shows no-data, the same as isOpen in refreshChatInfo. A null value leaves
-        // the view unchanged.
+        // Only type 1 messages that carry switchConversation are handled; a null value leaves the
+        // status view unchanged.
         manager.onReceiveMessageListener = { messageInfo ->
             if (messageInfo.msgType == 1) {
-                messageInfo.switchConversation?.let {
-                    if (it) {
-                        binding.jdMsgStatusView.hideLoading()
-                    } else {
-                        binding.jdMsgStatusView.showNoData()
-                    }
-                }
+                messageInfo.switchConversation?.let { showOpenState(it) }
             }
         }
 
@@ -162,19 +160,14 @@
 
     private fun refreshChatInfo() {
         binding.jdMsgStatusView.showLoading()
-        val userId = JDIMHelper.getConversationId(chatInfo.id)
 
         // Inside the callback, chatInfo is the server result and shadows the QSIMChatInfo field. A
         // null result shows the fail view and skips the tip, title and tags.
-        api.chatInfo(userId, JDIMHelper.getConversationSpecial(chatInfo.id)) { chatInfo ->
+        api.chatInfo(conversationId, JDIMHelper.getConversationSpecial(chatInfo.id)) { chatInfo ->
 
             chatInfo ?: return@chatInfo binding.jdMsgStatusView.showFail()
 
-            if (chatInfo.isOpen) {
-                binding.jdMsgStatusView.hideLoading()
-            } else {
-                binding.jdMsgStatusView.showNoData()
-            }
+            showOpenState(chatInfo.isOpen)
             chatInfo.tip?.showMessage?.let {
                 if (it.isNotBlank()) {
                     chatTitleView.moveTitleByTip()
@@ -187,34 +180,54 @@
             setTitleName(friend)
 
 
-            if (chatInfo.isOpen) {
-                // tag
-                if (chatInfo.tags?.isNotEmpty() == true) {
-                    // Tags appear only when the chat is open and the list is non-empty. Each
-                    // refresh installs a new adapter.
-                    val adapter = JDMsgChatTagAdapter(chatInfo.tags) { tag -> onClickTag(tag) }
-                    binding.tagRecyclerView.adapter = adapter
-                    binding.tagRecyclerView.visibility = View.VISIBLE
-                    // After the tag row becomes visible, this keeps the list pinned to the bottom
-                    // when it was already there.
-                    if (binding.jdMsgMessageView.isScrollAtBottom()) {
-                        binding.jdMsgMessageView.scrollToBottom()
-                    }
-                }
-            }
-        }
-
-
-        // 客户端获取会话是否处于咨询期
+            // Tags appear only when the chat is open and the list is non-empty. Each refresh
+            // installs a new adapter.
+            val tags = chatInfo.tags
+            if (chatInfo.isOpen && !tags.isNullOrEmpty()) {
+                showTagRow(JDMsgChatTagAdapter(tags) { tag -> onClickTag(tag) })
+            }
+        }
+
+        // Sent alongside the chatInfo request, without waiting for its result.
         if (JDCommonModule.isUserClientApp) {
-            // Sent alongside the chatInfo request. The more button is added only when status is
-            // true, a relationship is returned and its link is non-empty; nothing here removes it.
-            api.consultRelationship(userId) { status, consultRelationship, _ ->
-                if (status == true && consultRelationship != null) {
-                    if (!consultRelationship.link.isNullOrEmpty()) {
-                        addTitleMoreButton(consultRelationship)
-                    }
-                }
+            refreshConsultRelationship()
+        }
+    }
+
+    /**
+     * An open conversation hides the status view and a closed one shows no-data. Used for both the
+     * server refresh and the messages that switch the conversation.
+     */
+    private fun showOpenState(isOpen: Boolean) {
+        if (isOpen) {
+            binding.jdMsgStatusView.hideLoading()
+        } else {
+            binding.jdMsgStatusView.showNoData()
+        }
+    }
+
+    private fun showTagRow(adapter: JDMsgChatTagAdapter) {
+        binding.tagRecyclerView.adapter = adapter
+        binding.tagRecyclerView.visibility = View.VISIBLE
+        // After the tag row becomes visible, this keeps the list pinned to the bottom when it was
+        // already there.
+        if (binding.jdMsgMessageView.isScrollAtBottom()) {
+            binding.jdMsgMessageView.scrollToBottom()
+        }
+    }
+
+    /**
+     * 客户端获取会话是否处于咨询期
+     *
+     * The more button is added only when status is true, a relationship is returned and its link is
+     * non-empty; nothing here removes it.
+     */
+    private fun refreshConsultRelationship() {
+        api.consultRelationship(conversationId) { status, consultRelationship, _ ->
+            if (status == true && consultRelationship != null &&
+                !consultRelationship.link.isNullOrEmpty()
+            ) {
+                addTitleMoreButton(consultRelationship)
             }
         }
     }
@@ -224,8 +237,7 @@
         // message.
         if (tag.isManual) {
             // 结束对话
-            val userId = JDIMHelper.getConversationId(chatInfo.id)
-            viewModel.closeManual(userId) {
+            viewModel.closeManual(conversationId) {
                 addCallback(UiLoadingStateCallback())
                 onSuccess {
                     QSToastUtil.show(it.msg)
@@ -272,10 +284,14 @@
     private fun addTitleMoreButton(consultRelationship: JDConsultRelationship) {
         // A repeated refresh only rebinds the click to the newest relationship, so the popup
         // follows the latest link.
-        moreButton?.let { existing ->
-            existing.onClick { showFinishConsultPop(existing, consultRelationship) }
-            return
-        }
+        val button = moreButton ?: createMoreButton().also { moreButton = it }
+        button.onClick { showFinishConsultPop(button, consultRelationship) }
+    }
+
+    /**
+     * Builds the button and adds it to the top bar, so it must run only once per activity.
+     */
+    private fun createMoreButton(): QSSkinImageView {
         val view = QSSkinImageView(this).apply {
             setImageResource(R.drawable.jd_msg_chat_more_ddd)
             setSkinTint(0xff232427, 0xfffbfcfc)
@@ -286,8 +302,7 @@
         // Makes a 24dp square icon, vertically centred, with a 10dp end margin.
         params.marginEnd = 10.dp2px()
         topBar?.addRightView(view, View.generateViewId(), params)
-        moreButton = view
-        view.onClick { showFinishConsultPop(view, consultRelationship) }
+        return view
     }
 
     private fun showFinishConsultPop(anchor: View, consultRelationship: JDConsultRelationship) {
